The invite reward list always ends with two invisible rows, which reserve a fixed amount of space at the bottom. A screen that needs more or less space there, or none, cannot ask for it. Let the screen choose, keeping two rows as the default.

InviteRewardAdapter hard-codes its trailing space. getItemCount returns 2 when mData is null and 2 + mData!!.size otherwise, and the constructor accepts only mItemListener. The header comment says that the extra rows take up space but show nothing, so they act as bottom padding measured in rows. How much padding looks right depends on the layout around the list, which the screen knows and the adapter does not.

I make the number a constructor parameter, mBlankRows, with a default of 2. A setter like setData would also work, but setData does not notify the adapter, and a setter for the row count would raise the same question of when the list refreshes. The value is a layout choice that is unlikely to change during the adapter's life, so it belongs beside the listener. InviteRewardActivity constructs the adapter with just a listener object, and that call still compiles and still gets two blank rows. Any caller written in Java would have to pass both arguments, because Kotlin defaults do not produce a one-argument constructor by themselves; that still has to be checked.

With 3 rewards, the present code always gives 5 rows, and with no data it gives 2. Under the new code, the default gives the same 5 and 2. Passing 0 gives 3 rows for 3 rewards and no rows before data arrives, while passing 4 gives 7 and 4. The binding code needs no change, because the comment in getItemCount says that positions past the data fail a bounds check and stay invisible, however many there are.

A negative value makes no sense: -1 would hide the last reward, and would give a negative item count while mData is null. I reject it at construction with require, so that the mistake surfaces where it is made. The header comment and the example in getItemCount both state the fixed number, so they have to follow. A test should pin down the item count for the default, for 0 and for a larger value, each with and without data, and the IllegalArgumentException for -1.

@@ -1,7 +1,8 @@
 /*
  * Lists invite rewards, each row showing either a receive button or a received marker depending on
  * its state, and reports taps on the button by position to the listener passed in at construction.
- * The item count is always two more than the data size, or two when no data is set. Those extra
+ * The item count is always the data size plus mBlankRows, or just mBlankRows when no data is set.
+ * mBlankRows is chosen at construction and is two unless the caller says otherwise. Those extra
  * rows, like every row before data arrives, are bound invisible, so they take up space but show
  * nothing.
  */
@@ -19,7 +20,14 @@
 
 import com.privilin.lumos.data.entities.invite.InviteRewardData
 
-class InviteRewardAdapter(private val mItemListener: ItemClickListener) : RecyclerView.Adapter<InviteRewardAdapter.ViewHolder>() {
+class InviteRewardAdapter(
+    private val mItemListener: ItemClickListener,
+    private val mBlankRows: Int = 2
+) : RecyclerView.Adapter<InviteRewardAdapter.ViewHolder>() {
+
+    init {
+        require(mBlankRows >= 0) { "mBlankRows must not be negative: $mBlankRows" }
+    }
 
     private var mData: List<InviteRewardData>? = null
 
@@ -32,11 +40,11 @@
 
     override fun getItemCount(): Int {
         return if (mData == null) {
-            2
+            mBlankRows
         } else {
-            // For example, 3 rewards give 5 rows; positions 3 and 4 fail the bounds check in
-            // onBindViewHolder and stay invisible.
-            2 + mData!!.size
+            // For example, 3 rewards and 2 blank rows give 5 rows; positions 3 and 4 fail the
+            // bounds check in onBindViewHolder and stay invisible.
+            mBlankRows + mData!!.size
         }
     }
 
